The playlist position and cover test checks the count and cover of whichever type-5 playlist `getAllPlaylists` lists first, not the Mix playlist it created. The file's own header notes that each test's rows sit beside whatever the application already holds, so any other type-5 playlist could be read instead and the checks would prove nothing about Mix.

The test also never shows that the cover was One's before One was removed. Its comment claims that move, but nothing checks it. It also never shows that a song in another playlist leaves Mix's positions alone.

The test should read back its own playlist and pin those points.

The first test builds a playlist called Mix with type 5 and keeps the id that `insertPlaylist` returns in `mix`. It uses that id to add songs and to read them back through `getPlaylistSongs(mix, 5)`. When it checks the playlist's own row, though, it calls `playlist(5)`. That helper walks `getAllPlaylists` and returns the first entry whose `getType()` is 5. It looks only at the type, never at the id, so the count and cover assertions are tied to Mix only by luck.

The file's header says plainly that the rows each test writes sit beside whatever the application already holds. The four defaults make up part of that. Type 5 is the type the test uses for a user playlist, so several playlists of that type can exist together. If one of them comes before Mix in `getAllPlaylists`, `playlist(5)` hands back that entry. Then `getCount()` and `getCoverPath()` describe a different playlist.

Here is a concrete case. Suppose another type-5 playlist holding a single song called Solo is listed ahead of Mix. Under the present lines, `playlist(5).getCount()` gives 1 instead of 2, and `getCoverPath()` gives "/art/Solo.jpg" instead of "/art/Two.jpg". The test then fails for a reason that has nothing to do with the database's cover rule.

It can also go the other way. The other playlist might happen to hold two songs with Two's art first. The test would then pass while Mix itself was wrong.

The second gap is in what the test claims. The comment before the cover assertion says that removing One moved the cover from One's art to Two's. Only the end state, "/art/Two.jpg", is checked. Imagine a database that wrongly took the cover from the second song added and never changed it afterwards. It would also end at Two's art and pass. To pin the rule named in the test's title, the test has to see "/art/One.jpg" and a count of 2 while both songs are still there. It should also see positions 1 and 2 for One and Two, which the later comment takes for granted.

I considered just changing `playlist(int type)` to match on id. I am not doing that. The second test still needs a lookup by type: it reads the default list of type 4 through `playlist(4).getId()`, because it has no id of its own for that list. The default lists are singletons, so a type lookup is right there.

Both lookups take an int, so an overload cannot tell them apart. The new helper therefore gets a distinct name and looks up the entry whose `getId()` equals the id the test holds. It throws the same kind of `AssertionError` when nothing matches, so a missing row fails the test the same way the type helper does. The comparison `entry.getId() == id` works whether `getId()` returns int or long. The second test already passes `getId()` where an int id is passed elsewhere, so this is probably fine.

I also update the doc comment on `playlist(int type)`. It should say the helper is meant for types that hold one playlist, and that a test's own playlist is looked up by id.

To make the test meaningful rather than just correct, I give it a decoy. Before Mix is made, it creates a second type-5 playlist called Other and adds one song, Solo, to it. This does two things.

First, it makes the type-only lookup visibly unsafe inside the test itself, so nobody can later go back to `playlist(5)` without the assertions noticing. The test does not depend on which of the two `getAllPlaylists` lists first, since both are now found by id.

Second, it checks that positions are counted per playlist. Solo takes position 1 in Other. If the "after the last position" rule looked at the highest position in the whole table, One would get 2 instead of 1, and the new pre-removal assertion would catch it.

At the end, the test checks that Other is untouched by everything done to Mix. It should still hold only Solo at position 1, with a count of 1 and the cover "/art/Solo.jpg". That guards against a cover or count update that runs over every playlist of the type instead of just the one whose song changed.

Walking through the new lines with their values: after Solo, One and Two are added, Mix reads back as One then Two with positions 1 and 2, count 2 and cover "/art/One.jpg". Removing the first row's play order leaves Two, and adding Three gives Two then Three. The positions are 2 and 3, since the highest position left is 2. The count is still 2 and the cover becomes "/art/Two.jpg". Other reads back as Solo alone at position 1, count 1, cover "/art/Solo.jpg".

The extra assertion that Two keeps position 2 follows from the existing comment. That comment says the highest position left after the removal is 2, which is only true if Two is not renumbered.

No existing check is dropped or loosened. The final title list, the position 3 for Three, the count of 2 and the cover "/art/Two.jpg" are all still asserted, now against Mix's own row. The song helper needs nothing new: Solo uses a fresh id, 4, and a distinct title, so its file and art path do not collide with One, Two or Three.

I leave the second test as it is. Its Mix row is only read through `getPlaylistSongs(mix, 5)`, which already uses the id. The lists it checks by type are the application's single defaults.

@@ -40,9 +40,23 @@
 
     @Test
     public void songsGoAfterTheLastPositionAndTheFirstGivesTheCover() throws Exception {
+        // Other is a second playlist of the same type, holding one song of its own. Its position
+        // must not push Mix's positions along, and a lookup by type alone could find it instead
+        // of Mix, so both playlists are read back by their ids.
+        int other = db.insertPlaylist(new PlaylistEntry("Other", 5));
+        db.addSongToPlaylist(song(4, "Solo"), other);
         int mix = db.insertPlaylist(new PlaylistEntry("Mix", 5));
         db.addSongToPlaylist(song(1, "One"), mix);
         db.addSongToPlaylist(song(2, "Two"), mix);
+
+        // Before anything is removed, Mix counts from 1 and its cover is its first song's art.
+        List<Track> before = db.getPlaylistSongs(mix, 5);
+        assertEquals(Arrays.asList("One", "Two"), titles(before));
+        assertEquals(1, before.get(0).getSongPosition());
+        assertEquals(2, before.get(1).getSongPosition());
+        assertEquals(2, playlistWithId(mix).getCount());
+        assertEquals("/art/One.jpg", playlistWithId(mix).getCoverPath());
+
         // The first row is One. Its getPlayOrder value is passed to removePlaylistSong, which
         // leaves Two alone in Mix.
         db.removePlaylistSong(db.getPlaylistSongs(mix, 5).get(0).getPlayOrder());
@@ -51,12 +65,20 @@
         List<Track> songs = db.getPlaylistSongs(mix, 5);
         assertEquals(Arrays.asList("Two", "Three"), titles(songs));
         // One took position 1 and Two took 2. After One is removed, the highest position left is
-        // 2, so Three gets 3. The count plus one would have given 2.
+        // 2, so Three gets 3. The count plus one would have given 2. Two keeps its position.
+        assertEquals(2, songs.get(0).getSongPosition());
         assertEquals(3, songs.get(1).getSongPosition());
-        assertEquals(2, playlist(5).getCount());
+        assertEquals(2, playlistWithId(mix).getCount());
         // The cover follows the first remaining song, so removing One moved it from One's art to
         // Two's.
-        assertEquals("/art/Two.jpg", playlist(5).getCoverPath());
+        assertEquals("/art/Two.jpg", playlistWithId(mix).getCoverPath());
+
+        // Nothing done to Mix reaches Other.
+        List<Track> others = db.getPlaylistSongs(other, 5);
+        assertEquals(Arrays.asList("Solo"), titles(others));
+        assertEquals(1, others.get(0).getSongPosition());
+        assertEquals(1, playlistWithId(other).getCount());
+        assertEquals("/art/Solo.jpg", playlistWithId(other).getCoverPath());
     }
 
     @Test
@@ -88,7 +110,10 @@
         return new Track(id, title, "Artist", file.getAbsolutePath(), "/art/" + title + ".jpg", 0, 3);
     }
 
-    /** The tab's entry of the first playlist of the given type. */
+    /**
+     * The tab's entry of the first playlist of the given type. Meant for types that hold a single
+     * playlist, such as the defaults; a playlist a test made itself is found by its id.
+     */
     private PlaylistEntry playlist(int type) {
         // Walks getAllPlaylists in its order and returns the first match. The AssertionError fails
         // the test when no playlist has the type.
@@ -98,6 +123,17 @@
             }
         }
         throw new AssertionError("no playlist of type " + type);
+    }
+
+    /** The tab's entry of the playlist with the given id, whatever its type. */
+    private PlaylistEntry playlistWithId(int id) {
+        // The AssertionError fails the test when no playlist has the id.
+        for (PlaylistEntry entry : db.getAllPlaylists()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no playlist with id " + id);
     }
 
     /**
